When an image without a CompositeElement owner is written through writeTo, the TIFF is always little-endian, and the caller cannot ask for anything else. Let callers choose little- or big-endian for a single write, rejecting any other value. Existing writeTo calls must behave exactly as before.

writeTo starts from a local byteOrder of 18761, the "II" mark, and the only thing that can replace it is an owner of type CompositeElement, through its getResolution3 value. The method takes nothing but the target stream, so a free-standing image has no route to "MM" output. Some consumers of TIFF data expect big-endian files, and whether an image happens to have a composite owner is an odd thing for that choice to hang on.

I add a second writeTo that takes the byte order next to the target. A setter on the encoder would also work, but then the order becomes state: I would have to decide whether copies carry it and whether it beats the owner's value. An argument applies to one write and settles precedence plainly, since the caller's value is used and the owner is not consulted. Other code already calls encodeImage directly, but that makes the caller prepare the output stream and pass the context and listener, which is a lot to ask for one choice.

The two marks get public names, LITTLE_ENDIAN and BIG_ENDIAN, so nobody has to remember 18761 and 19789, and the existing default uses the first name with the same value. Today writeTo(target) on an unowned image uses 18761, and it still does. With the new form, writeTo(target, 19789) passes 19789 to DecoderFactory.create, while writeTo(target, 0) throws IllegalArgumentException before the stream is wrapped. I keep that check out of the existing method and do not route it through the new one, because an owner's value goes through unchecked now and should not start failing.

A test should write an unowned image both ways and look for "II" and "MM" as the first two bytes, then read both files back and compare pixels. Samples wider than eight bits deserve a case, because the stream probably governs their byte order too and that still has to be checked. Another case should give the image a composite owner of the opposite order and confirm that the argument wins, and a last one should confirm that 0 is refused with nothing written.

@@ -3,12 +3,16 @@
  * encodeImage fills in the directory and reserves header space at the current stream position. It
  * then streams pixel rows through an EncoderSink placed after that space, patches the strip tags
  * with the real offsets and lengths, and seeks back to write the header. writeTo chooses the byte
- * order and calls encodeImage, while copy and withContext build new encoders and push this one's
- * pixels into them.
+ * order, unless the caller names it, and calls encodeImage, while copy and withContext build new
+ * encoders and push this one's pixels into them.
  */
 package com.spire.pdf.packages;
 
 public final class PdfImageEncoder extends BitmapRenderer {
+    /** TIFF byte order marks a caller can pass to writeTo: "II" (0x4949) and "MM" (0x4D4D). */
+    public static final int LITTLE_ENDIAN = 18761;
+    public static final int BIG_ENDIAN = 19789;
+
     private int width;
     private int height;
     private TiffImageDirectory context;
@@ -185,11 +189,21 @@
         return this.context;
     }
 
+    /**
+     * Writes this image in the given byte order, LITTLE_ENDIAN or BIG_ENDIAN, whatever its owner uses.
+     */
+    public void writeTo(SeekableStream target, int byteOrder) {
+        ensureOpen();
+        if (byteOrder != LITTLE_ENDIAN && byteOrder != BIG_ENDIAN) {
+            throw new IllegalArgumentException("Unknown TIFF byte order: " + byteOrder);
+        }
+        encodeImage(this, DecoderFactory.create(target, byteOrder), true, context, listener);
+    }
+
     @Override
     public void writeTo(SeekableStream target) {
         ensureOpen();
-        // 0x4949, the little-endian ("II") TIFF byte order mark
-        int byteOrder = 18761;
+        int byteOrder = LITTLE_ENDIAN;
         // An owner of type CompositeElement replaces the default byte order with its
         // getResolution3 value.
         if (VariantConverter.isInstanceOf(getOwner(), CompositeElement.class)) {
